The entry API declares community types, but nothing says which of them rely on the 2k/3k service. Each screen that starts the module has to know this itself and pair the two setup calls by hand. Forgetting the second one only shows up later, when a 2k/3k request throws. We want callers to be able to ask whether a community type is a 2k/3k one, and to set up everything a given type needs in one step. A missing 2k/3k address should be reported before anything is configured. Existing setup calls must keep working unchanged.

The class declares four community types, from COMMUNITY_TYPE_UNKNOWN at 0 to COMMUNITY_TYPE_U9 at 3, but the constants carry no meaning beyond their names. The opening comment says the class fronts two services through two clients, each with its own init call. Which types need the second client is left to whoever calls, even though the answer belongs right beside the constants.

The cost falls on setup. The plain init configures only the SmartEntryService client, as its comment says, and get2k3kService throws TcException if init2k3k was never called, even when init was. A caller that handles a 3k community and remembers only init therefore gets no complaint about the omission at setup time. The failure surfaces at the first 2k/3k request, away from the place where the mistake was made. I know that MainPresenter, EntryUtil and the module start-up process call both init and init2k3k, with a separate address for the second, so the same pairing is probably decided again in each of them.

I want two small things. One is a predicate, is2k3k, that answers true for COMMUNITY_TYPE_2K and COMMUNITY_TYPE_3K and false for everything else. The other is initByCommunityType, which takes the type and both addresses and makes the init calls that type requires. The predicate is public because callers also choose between the 2k/3k equipment query and the ordinary one, and that choice should rest on the same rule. That both 2K and 3K belong to the 2k/3k half is my reading of the names, and it is worth checking against what the callers do today.

I considered making the new method choose one client or the other. That would be wrong for a 2k community that also needs something from the first half, such as announcements, because SmartEntryService would be left without an address. So init always runs, and init2k3k runs in addition when the type calls for it. I also considered having init call init2k3k with the same address, but callers take the second address from a different source, and init would then stop being the single-client setup its comment promises.

For a 2k/3k type, an empty second address throws a TcException with code 0 and the text "2k/3k url is null!". I make that check before either init call, so a bad combination leaves both clients as they were instead of configuring half of the module. It also follows the habit described in the opening comment, where bad arguments are reported first. For other types the second address is ignored, so passing null there is legitimate. The first address goes straight to init, so whatever init does with a bad one stays the same.

COMMUNITY_TYPE_UNKNOWN needs a decision, and so does any number outside the four. I treat both as not 2k/3k and configure only the first client, without throwing, since the type may not be known yet when the first half is already useful. The method also does not undo earlier setup: moving from a 3k community to a U9 one leaves the 2k/3k client with its old address. That matches calling init alone today, and I state it in the method comment.

Take type 2 with a valid first address and a null second one. At present a caller who runs only init gets through setup, and the missing 2k/3k configuration appears when get2k3kService is reached. With initByCommunityType the same input throws immediately and neither client is touched. With type 3 and the same two addresses, init runs, init2k3k does not, and nothing is thrown.

Tests should pin is2k3k for all four constants and one out-of-range value, such as 9. For the setup method they should check that a 2k type with an empty second address throws before init is reached, and that a U9 type accepts null. The existing init and init2k3k keep their signatures, so present callers can move over when convenient. The opening comment and the one on get2k3kService should mention the new route, so that nobody assumes it always prepares the 2k/3k half.

@@ -1,7 +1,8 @@
 /*
  * Static front for the resident app. The first half talks to SmartEntryService through
  * SmartEntryClient, and the second half talks to Entry2k3kService through Entry2k3kClient; each
- * needs its own init call. Every request method first checks its string arguments with
+ * needs its own init call, and initByCommunityType makes the ones that a community type needs.
+ * Every request method first checks its string arguments with
  * TextUtils.isEmpty and throws TcException on null or empty. It then fetches the service, builds
  * the Retrofit Call and returns it wrapped as a Convert inside a RequestCall. Because the checks
  * come first, bad arguments are reported before a missing init is.
@@ -34,10 +35,43 @@
     public static final int COMMUNITY_TYPE_U9 = 3;
 
     /**
+     * 小区是否使用2k/3k服务
+     *
+     * @param communityType 小区类型
+     * @return true for 2K and 3K; false for every other value, including COMMUNITY_TYPE_UNKNOWN
+     */
+    public static boolean is2k3k(int communityType) {
+        return communityType == COMMUNITY_TYPE_2K || communityType == COMMUNITY_TYPE_3K;
+    }
+
+    /**
      * Configures only the SmartEntryService client; the 2k/3k calls below also need init2k3k.
      */
     public static void init(String url) {
         SmartEntryClient.getInstance().init(url);
+    }
+
+    /**
+     * 按小区类型初始化
+     *
+     * Always configures the SmartEntryService client, and the 2k/3k client as well when is2k3k
+     * holds for the type. For other types a 2k/3k client set up earlier keeps its address.
+     *
+     * @param communityType 小区类型
+     * @param url           SmartEntryService地址
+     * @param url2k3k       2k/3k服务地址，其他类型小区可为空
+     */
+    public static void initByCommunityType(int communityType, String url, String url2k3k) {
+        boolean needs2k3k = is2k3k(communityType);
+        // Checked before either init, so a missing address leaves both clients as they were.
+        if (needs2k3k && TextUtils.isEmpty(url2k3k)) {
+            throw new TcException(0, "2k/3k url is null!");
+        }
+
+        init(url);
+        if (needs2k3k) {
+            init2k3k(url2k3k);
+        }
     }
 
     /**
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Throws TcException if init2k3k was never called, even when init was.
+     * Throws TcException if init2k3k was never called, even when init was. initByCommunityType
+     * calls init2k3k only for the types that is2k3k accepts.
      */
     private static Entry2k3kService get2k3kService() {
         return Entry2k3kClient.getInstance().getService();
